The direct trade detail screen shows a trade's type, tenant, address, amounts, times and states only as form rows, and it offers no way to take that information out. Anyone who has to pass a trade on to a tenant or a bookkeeper must retype it field by field, which is slow and error-prone for amounts. Add an entry below the existing rows that copies the whole trade to the clipboard as readable text, including the confirmation state, and briefly tells the user that it has done so. Fields without a value should be left out. Existing rows and receipt confirmation must stay as they are.

The screen is built in createForm, which turns the fields of a DirectTradeItem into ten disabled text rows and then adds a row for the confirmation state. According to the header comment, that last row is the only action. Everything a user might want to forward is therefore on display, but the screen itself offers nothing that hands it over as text.

The cause lies in how the rows are made. Each title and value goes straight into TextElement.disable and from there into the list of elements. The pairing of "手续费" with the fee, or of type 1 with "租金账单", exists only inside those calls. If I wrote the copied text as a second set of string templates, the same ten titles and the same type rule would stand in two places, and a later change to one could easily miss the other.

So I first separate the data from the widgets. A private function tradeRows returns the ten titles and values as pairs in their present order, and createForm loops over them and calls TextElement.disable for each. The form receives the same titles and the same values in the same order as before. The copied text reads the same list, so a row added later appears in both places without further work.

I leave the return type of tradeRows to inference on purpose. Some item fields may be nullable, and I have not checked how DirectTradeItem declares them. With an inferred type, the pairs carry the nullability of the fields themselves, and TextElement.disable already accepts each of those values today. An explicit non-null type could reject a nullable field, while an explicit nullable type could clash with the parameter of TextElement.disable.

The confirmation state does not belong in that shared list, because its row is a TextCharSequenceElement with a coloured value and a click handler. It still matters to whoever receives the text, so summaryOf appends it after the ten ordinary pairs. Its title is then needed both on the form and in the text, and I move it into a constant, CONFIRM_STATE_TITLE. The text uses the plain confirmStateStr, since the red or grey colour has no meaning on the clipboard.

Some values can be missing. A trade that has not been paid out may well have no settlementTimeStr, and a line with a title and nothing after it would look like a mistake in a message. summaryOf therefore drops pairs whose value is null or empty. The form keeps showing its row for such a field, because the filter applies only to the text. The three amounts are never dropped, because their strings always end in "元", and a fee of zero is worth stating anyway.

Take an item with tradeItemType 2, firstName "Li", an orderAmount that prints as 100, a fee of 1, a receiveAmount of 99, an empty settlementTimeStr and the other strings filled. Today this gives ten disabled rows, starting with "仪表充值", plus the state row, and nothing can be copied. With the new code those eleven rows are the same and a twelfth follows. Tapping it puts ten lines on the clipboard, among them "类型：仪表充值", "租客：Li" and "手续费：1元", with the state as the final line and no line for "打款时间". If tradeItemType is 1 and every field is filled, the text has eleven lines and opens with "类型：租金账单".

The new row goes after the state row, so all present rows keep their positions. I build it the same way as the state row, with TextCharSequenceElement, colour and onClick, because that is the pattern the form already uses for a row that reacts to a tap. The shared bottom button would be the other candidate, but it is made for a submit action, and copying submits nothing. A share sheet would also work, but it asks for one more choice, and copied text can be pasted into a chat, a note or a spreadsheet alike.

The copy action has no check for WALLET_C. That permission guards the confirmation of a receipt, which changes the trade, whereas the copied text contains only values that the user is already reading on this screen. The click handler of the state row keeps its own permission check, and nothing about confirming a receipt changes.

After the copy, a short message tells the user that it worked, since nothing else on the screen moves. The toast helper in this file is used with a string resource, and I have not checked whether it also takes plain text, so I use the platform Toast with a literal, in line with the other literal titles here. I call setPrimaryClip as a method instead of assigning the primaryClip property, because Kotlin may treat that property as read-only depending on the SDK version. The header comment also needs an update, because the state row is no longer the last row or the only action.

DirectTradesFragment opens this screen with the item under "directTradeItem", and that contract is untouched. A test should pin down that the first eleven rows keep their titles, values and order, and that the copied text follows the same order and ends with the state. It should also cover an item with an empty settlementTimeStr, where the line is missing from the text but the row is still on the form. A last case should check that copying works for a user without WALLET_C.

@@ -1,15 +1,19 @@
 /*
  * Shows one direct trade as a read-only form and lets a user with wallet permission confirm that
  * its money has arrived. The item comes in through the launching intent, and createForm turns its
- * fields into disabled text rows. The last row shows the confirmation state and acts as the only
- * action. A confirmed receipt calls DirectTradeService.confirmReceive and closes the screen on
- * success.
+ * fields into disabled text rows, followed by two rows that react to a tap. The first shows the
+ * confirmation state; a confirmed receipt calls DirectTradeService.confirmReceive and closes the
+ * screen on success. The second copies a plain-text summary of the trade to the clipboard.
  */
 package com.brarato.modules.wallet.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brarato.R
 import com.brarato.base.cache.ThemeCache
@@ -27,6 +31,11 @@
 import com.brarato.ui.widget.BottomSingleButton
 
 class DirectTradeDetailActivity : BaseForm2Activity() {
+
+    companion object {
+        // Used for the confirmation row on the form and for its line in the copied summary.
+        private const val CONFIRM_STATE_TITLE = "核销状态"
+    }
 
     /**
      * The launching intent must carry a DirectTradeItem under "directTradeItem"; if it is missing,
@@ -49,25 +58,16 @@
     private fun createForm(item: DirectTradeItem) {
         val list = mutableListOf<Element<*>>()
 
-        // Only type 1 reads as a rent bill; any other value, such as 2 or 0, is shown as a meter
-        // recharge.
-        list.add(TextElement.disable("类型", if (item.tradeItemType == 1) "租金账单" else "仪表充值"))
-        list.add(TextElement.disable("租客", item.firstName))
-        list.add(TextElement.disable("地址", item.addressFull))
-        list.add(TextElement.disable("订单金额", "${item.orderAmount}元"))
-        list.add(TextElement.disable("手续费", "${item.fee}元"))
-        list.add(TextElement.disable("实收金额", "${item.receiveAmount}元"))
-        list.add(TextElement.disable("付款时间", item.payTimeStr))
-        list.add(TextElement.disable("支付方式", item.paySubChannelStr))
-        list.add(TextElement.disable("打款时间", item.settlementTimeStr))
-        list.add(TextElement.disable("打款状态", item.statusStr))
+        tradeRows(item).forEach { (title, value) ->
+            list.add(TextElement.disable(title, value))
+        }
         // State 1 marks a receipt still awaiting confirmation and is drawn red; every other state
         // is grey and cannot be confirmed.
         val colorStr = if (item.confirmState == 1) "#D72D3C" else "#888888"
         val state = colour(item.confirmStateStr, Color.parseColor(colorStr))
 
         list.add(TextCharSequenceElement.createInstance(null)
-                .setTitle("核销状态")
+                .setTitle(CONFIRM_STATE_TITLE)
                 .setValue(state)
                 .onClick {
                     // The permission check runs before the state check, so a user without WALLET_C
@@ -95,7 +95,45 @@
                 }
         )
 
+        // Copying needs no permission: the summary holds only what this screen already shows.
+        list.add(TextCharSequenceElement.createInstance(null)
+                .setTitle("账单摘要")
+                .setValue(colour("点击复制", ThemeCache.primary))
+                .onClick { copySummary(item) }
+        )
+
         form.replaceElements(list)
+    }
+
+    /**
+     * Titles and values of the read-only rows, in display order. The form and the copied summary
+     * both read this list.
+     */
+    private fun tradeRows(item: DirectTradeItem) = listOf(
+            // Only type 1 reads as a rent bill; any other value, such as 2 or 0, is shown as a
+            // meter recharge.
+            "类型" to (if (item.tradeItemType == 1) "租金账单" else "仪表充值"),
+            "租客" to item.firstName,
+            "地址" to item.addressFull,
+            "订单金额" to "${item.orderAmount}元",
+            "手续费" to "${item.fee}元",
+            "实收金额" to "${item.receiveAmount}元",
+            "付款时间" to item.payTimeStr,
+            "支付方式" to item.paySubChannelStr,
+            "打款时间" to item.settlementTimeStr,
+            "打款状态" to item.statusStr
+    )
+
+    /** One "title：value" line per field; fields without a value are left out. */
+    private fun summaryOf(item: DirectTradeItem) =
+            (tradeRows(item) + (CONFIRM_STATE_TITLE to item.confirmStateStr))
+                    .filterNot { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString("\n") { (title, value) -> "${title}：${value}" }
+
+    private fun copySummary(item: DirectTradeItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单摘要", summaryOf(item)))
+        Toast.makeText(this, "账单摘要已复制", Toast.LENGTH_SHORT).show()
     }
 
 
